The code that builds and styles the snackbar is harder to read than its job requires. The styling function fetches the snackbar's view again for almost every property, checks and then casts the same layout params, and resolves the same text colour twice. Meanwhile, both `make` overloads keep results in variables that add nothing. Please simplify this so that each value is obtained once and the margin handling can be read on its own. Callers must notice nothing: both `make` signatures, the margins, background, elevation, colours and fonts all stay as they are.

`configureMaterialSnackbar` mixes several small jobs in one body, and most of its noise comes from repeated access. In the margin, background, elevation and `findViewById` statements, `snackbar.view` is read seven times. The expression `ResourcesCompat.getColorStateList(ctx.resources, R.color.textInverse, null)` is written out in full for `setTextColor` and again for `setActionTextColor`. If someone changes the inverse colour in one call and misses the other, the message and the action silently drift apart.

The margin part has its own awkwardness. It tests `snackbar.view.layoutParams is ViewGroup.MarginLayoutParams` and then reads the property again with an unsafe cast to the same type. The cast is there because Kotlin cannot smart cast the result of a getter that may return something different on the next call. Reading the params once into a local removes the need for a separate check and cast. The two `make` overloads have the opposite problem: `snack` and `string` are named only to be passed on or returned straight away.

I will hold the view in `snackView` and the colour in `textColor`, and move the margin handling into a private `applyMargins`. Margins are the only part with a condition and a write-back step, so they gain the most from a function of their own. Background, elevation and colours are one call each, and wrapping those would only add indirection. The rule that margins apply only when the params support them belongs in the KDoc of the new function, next to the code that enforces it.

`applyMargins` takes the view and a margin in pixels instead of looking up the dimension itself. It could use the view's own context for that lookup, but the present code deliberately or not uses `snackbar.context`, and the view's context may well be a themed wrapper around it. Passing the pixel value keeps the lookup on `ctx`, so I do not have to prove that the two contexts resolve the dimension identically. It also keeps the present order, because the dimension is still read before the type of the params is examined.

Two inputs show that the condition is equivalent. Suppose `snackbar_margin_size` resolves to 16 pixels and the view has `MarginLayoutParams` with zero margins. Today the check passes, the bottom, start and end margins become 16, and the params are assigned back. With `as? ViewGroup.MarginLayoutParams ?: return` the cast succeeds, the same three margins become 16, and the assignment still triggers a new layout. If the view has plain `ViewGroup.LayoutParams`, the `is` check fails today and nothing is touched. In the new function the safe cast gives null and it returns early, with the same result. Null params behave like this second case in both forms.

Sharing one `ColorStateList` between the two setters is safe, because the object only describes colours per state and neither setter modifies it. The lookup can return null according to its signature, and the local simply carries that nullable value into the same two setter overloads as before. I am not adding a fallback, since that would change behaviour. The comment about both text views having to exist stays, because the typeface assignments below it still depend on those lookups.

In the `String` overload, `also` returns the snackbar that `Snackbar.make` creates, after it has been configured, so callers still receive the same styled instance. In the resource overload, the string is passed directly and is still resolved through `view.context`, so the comment about locale and configuration remains true. An exception from `Snackbar.make` still leaves the function before any styling starts.

A test worth having would build a snackbar through each overload and check the three margins against `R.dimen.snackbar_margin_size`, the elevation against `CommonUIUtils.dpToPx(ctx, 4f)`, and that the message and action have the same text colour. Passing a string resource should produce the same message as passing its resolved text. The case without margin support is harder to reach through `make`, because the snackbar probably always gets margin-capable params from its own layout. Reading the early return against the old condition is the practical check there.

@@ -24,9 +24,7 @@
      */
     @JvmStatic fun make(view: View, text: String, length: Int): Snackbar {
         // Snackbar.make searches upward from view for a parent and throws if none is found.
-        val snack = Snackbar.make(view, text, length)
-        configureMaterialSnackbar(snack)
-        return snack
+        return Snackbar.make(view, text, length).also { configureMaterialSnackbar(it) }
     }
 
     /**
@@ -36,8 +34,22 @@
      */
     @JvmStatic fun make(view: View, @StringRes stringId: Int, length: Int): Snackbar {
         // Resolved through the view's context, so that context's locale and configuration apply.
-        val string = view.context.getString(stringId)
-        return make(view, string, length)
+        return make(view, view.context.getString(stringId), length)
+    }
+
+    /**
+     * Insets the snackbar from the bottom and the sides of its parent. Margins are applied only
+     * when the params support them; otherwise the default placement stays.
+     * @param snackView The root view of the snackbar
+     * @param margin The margin in pixels
+     */
+    private fun applyMargins(snackView: View, margin: Int) {
+        val params = snackView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = margin
+        params.marginStart = margin
+        params.marginEnd = margin
+        // Reassigning the params makes the view lay out again with the new margins.
+        snackView.layoutParams = params
     }
 
     /** Applies margins, background, elevation, text colors and fonts to a material design SnackBar
@@ -45,25 +57,17 @@
      */
     private fun configureMaterialSnackbar(snackbar: Snackbar) {
         val ctx: Context = snackbar.context
-        val margin = ctx.resources.getDimensionPixelSize(R.dimen.snackbar_margin_size)
-        // Margins are applied only when the params support them; otherwise the default placement
-        // stays.
-        if (snackbar.view.layoutParams is ViewGroup.MarginLayoutParams) {
-            val mlp = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
-            mlp.bottomMargin = margin
-            mlp.marginStart = margin
-            mlp.marginEnd = margin
-            // Reassigning the params makes the view lay out again with the new margins.
-            snackbar.view.layoutParams = mlp
-        }
-        snackbar.view.setBackgroundResource(R.drawable.shape_material_snackbar)
-        snackbar.view.elevation = CommonUIUtils.dpToPx(ctx, 4f)
-        snackbar.setTextColor(ResourcesCompat.getColorStateList(ctx.resources, R.color.textInverse, null))
-        snackbar.setActionTextColor(ResourcesCompat.getColorStateList(ctx.resources, R.color.textInverse, null))
+        val snackView: View = snackbar.view
+        applyMargins(snackView, ctx.resources.getDimensionPixelSize(R.dimen.snackbar_margin_size))
+        snackView.setBackgroundResource(R.drawable.shape_material_snackbar)
+        snackView.elevation = CommonUIUtils.dpToPx(ctx, 4f)
+        val textColor = ResourcesCompat.getColorStateList(ctx.resources, R.color.textInverse, null)
+        snackbar.setTextColor(textColor)
+        snackbar.setActionTextColor(textColor)
         // Both views must exist in the snackbar layout; a null lookup throws when its typeface is
         // set.
-        val snackText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-        val snackAction = snackbar.view.findViewById<TextView>(R.id.snackbar_action)
+        val snackText = snackView.findViewById<TextView>(R.id.snackbar_text)
+        val snackAction = snackView.findViewById<TextView>(R.id.snackbar_action)
         snackText.typeface = ResourcesCompat.getFont(ctx, R.font.avenir_next_intuit_medium)
         snackAction.typeface = ResourcesCompat.getFont(ctx, R.font.avenir_next_intuit_demi)
     }
